The cached pre-checkout response saves its operation type as the enum's value but reads it back only by constant name, so restoring fails wherever the two differ. Reading should accept the saved value as well as the name, without changing the stored format.

The two directions of the pre-checkout conversion disagree about operationType. On the way into the entity, the field gets this.operationType.value. On the way back, toModel passes the stored text to OperationType.valueOf, which only knows constant names. The round trip therefore works only for constants whose value happens to be spelled exactly like their name. For any other constant, the read throws IllegalArgumentException and the whole cached response is lost to the caller.

I could write the enum name instead, as is done for prorationMode, but that alters what is saved and leaves rows that already hold a value unreadable. Teaching the reader both forms is safer. The new private toOperationType looks for a constant whose value equals the text, and falls back to valueOf when there is none. The value goes first because that is what convertToEntity writes, so if one constant's value equals another constant's name, the value has to win. That is the only case where text that is readable today resolves differently.

Suppose a constant UPGRADE has the value "upgrade". Saving it stores "upgrade"; the present read throws, while the new one returns UPGRADE. The text "UPGRADE" still resolves through valueOf, as long as no constant has it as its value. A null operationType still becomes "", and that still throws unless some constant has "" as its value. I keep the exception for unknown text, because inventing a default operation type would hide bad data. The comment on toModel has to change, since it says that only constant names are accepted.

Whether any value differs from its name today still has to be checked in the enum, and so does whether values are unique, because the first match is returned. A test should run every OperationType constant through convertToEntity and toModel, read one constant by its name, and expect IllegalArgumentException for text that matches neither form.

@@ -92,9 +92,17 @@
 )
 
 /**
+ * Resolves a cached operation type. The entity holds OperationType.value, so that is matched
+ * first; the name of a constant is accepted as well. Throws IllegalArgumentException when the
+ * text is neither.
+ */
+private fun String.toOperationType(): OperationType =
+    OperationType.values().firstOrNull { it.value == this } ?: OperationType.valueOf(this)
+
+/**
  * Returns null when no entity is cached. A null currentProduct or newProduct becomes "", and
- * Gson.fromJson returns null for empty input. OperationType.valueOf throws
- * IllegalArgumentException for any text that is not a constant name, including "".
+ * Gson.fromJson returns null for empty input. An operationType that is neither the value nor the
+ * name of a constant throws IllegalArgumentException.
  */
 internal fun PreCheckoutResponseEntity?.toModel(): PreCheckoutResponse? {
     return this?.let {
@@ -102,7 +110,7 @@
         PreCheckoutResponse(
             currentProduct = gson.fromJson(it.currentProduct.orEmpty(), Product::class.java),
             newProduct = gson.fromJson(it.newProduct.orEmpty(), Product::class.java),
-            operationType = OperationType.valueOf(it.operationType.orEmpty()),
+            operationType = it.operationType.orEmpty().toOperationType(),
             // A missing proration mode may have been stored as the literal text "null"
             prorationMode = if (!it.prorationMode.isNullOrEmpty() && it.prorationMode != "null")
                 ProrationMode.valueOf(it.prorationMode) else null,
@@ -122,6 +130,7 @@
     return PreCheckoutResponseEntity(
         currentProduct = gson.toJson(this.currentProduct),
         newProduct = gson.toJson(this.newProduct),
+        // Stored by value, not by name; toOperationType reads it back
         operationType = this.operationType.value,
         prorationMode = this.prorationMode?.name.orEmpty(),
         draftCartId = this.draftCartId,
